If the home key is pressed, or another app comes forward, while the animal name or the fish sound is playing, the clip keeps playing over whatever is now on screen. Sounds should pause when this animal screen leaves the foreground and carry on when the user comes back.

Right now the screen plays its clips from two SoundPools, csp for the spoken name and csp2 for the fish sound. The only thing onPause does is ask for a garbage collection. Nothing stops a stream that is still running. The pools are only released in erase(), and that runs when the user navigates away through one of the screen's own buttons or through back. Pressing home, taking a call or switching apps does not call erase(). So a child who taps the picture and then leaves the app hears the fish sound play out over the launcher.

SoundPool already has autoPause() and autoResume(), which act on every active stream of a pool. That fits here: each pool has a single stream, and I don't keep the stream IDs that play() returns. Tracking those IDs and calling pause(streamID) would mean new fields and changes to both the click handler and the touch handler for the same result. I also prefer resuming to simply stopping. A name cut off by a brief interruption finishes when the screen comes back, and if nothing was paused, autoResume() does nothing.

The tricky case is the order of calls when the screen finishes itself. Every exit path calls erase(), which releases both pools and then calls finish(). onPause runs after that, so it must not touch the released pools. isFinishing() is already true at that point, so I guard the pause calls with it and need no new field. If the activity is finishing for any other reason, onDestroy's erase() releases the pools anyway, and that silences them too. onResume is never reached on a finishing activity. On the first resume after onCreate the pools exist and nothing is paused. After a configuration change, onCreate builds fresh pools before onResume runs.

Example: tap the picture, so csp2 plays fish_snd, then press home. Today the sound keeps going on the home screen until the clip ends. After the change, onPause sees isFinishing() false and pauses both pools. Reopening the app resumes the rest of the clip. Tap the close button instead: erase() releases the pools and finishes, and onPause skips autoPause. A test should cover both paths and also check that the gc requests in onPause still run.

@@ -143,6 +143,14 @@
 		});			
 	}
 
+@Override
+protected void onResume() {
+	super.onResume();
+	// Carries on any clip that onPause halted; does nothing when no stream was paused.
+	csp.autoResume();
+	csp2.autoResume();
+}
+
 ////////////CUSTOMIZE BACK BUTTON button///////////
 @Override
 public void onBackPressed() {
@@ -156,6 +164,12 @@
 @Override
 protected void onPause() {
 	super.onPause();
+	// Halts clips still playing so they are not heard over the next screen or app. When the
+	// activity is finishing, erase() has already released the pools or will do so in onDestroy.
+	if (!isFinishing()) {
+		csp.autoPause();
+		csp2.autoPause();
+	}
 	// Asks for a collection when leaving the foreground; both calls make the same request.
 	System.gc();
 	Runtime.getRuntime().gc();
